Compressing a picked image leaves its temporary copy on disk after both success and failure, so every pick uses up storage that nothing reclaims. An image that cannot be opened is also handled badly: depending on how the open fails, either an empty file goes on to compression or the exception escapes to the caller of compressSingleListener. Temporary copies should be gone once compression has finished. An image that cannot be opened, is empty or cannot be copied completely should always be reported through onCompressionFailure, with no temporary file left behind.

The temporary file exists only so that Luban has a real File to read, because the caller passes a content URI. copyUriToTempFile creates it, and compressSingleListener hands it to Luban.compress with activity.filesDir as the output directory. Neither onSuccess nor onError touches the copy afterwards. The only place that deletes it is the catch block inside the copy, so every copy that succeeds stays on disk. PickerUtil.createTemporaryFile probably puts it in some cache directory, but I don't want to depend on the system clearing that.

The second problem is how an unopenable URI is handled. openInputStream can return null, and then the whole inputStream?.let block is skipped and the freshly created, empty tempFile is returned. The null check in compressSingleListener lets it through, and its comment says so openly. openInputStream can also throw, typically FileNotFoundException. That call sits outside the try block, so the exception leaves compressSingleListener, the listener hears nothing, and the temporary file remains.

Both problems come from the same gap: nobody clearly owns the temporary file. I want a simple rule. If copyUriToTempFile returns null, no temporary file is left; if it returns a file, that file has content and compressSingleListener is responsible for it until Luban reports back. With that rule, the early return needs no cleanup, and the two final callbacks are the only other places that do.

I could keep the nested let blocks and add a delete to each failing path, but the function already closes output in two places and has a try inside both catch and finally. There is also a small leak in that finally block: if output.close() throws, input.close() is never reached. Rewriting the copy with the standard library's use and copyTo is shorter and closes both streams on every path. The open call then moves inside the single try, so a throwing provider takes the same route as a failing read.

The copy yields a byte count. A null stream gives 0L through the elvis operator, and an exception gives 0L from the catch block after printing the stack trace as before. A count of 0L then means there is nothing usable, so the temporary file is deleted and null is returned. This covers a partial copy too, because an exception halfway through discards whatever was written. It also covers a stream that opens but contains no bytes, which cannot be an image.

Take a URI whose stream holds 3,000,000 bytes. Under the present lines the temporary file receives 3,000,000 bytes, Luban writes its result to filesDir, the listener gets the result, and the 3,000,000-byte copy stays. Under the new lines copiedBytes is 3000000, the same File goes to Luban, and onSuccess deletes the copy before passing the result on. Now take a URI for which openInputStream returns null. At present a 0-byte file goes to Luban.compress. With the change copiedBytes is 0, the file is deleted, and onCompressionFailure is called without starting Luban.

Deleting in onSuccess needs one precaution. A compressor may decide that its input is already small enough and hand that same file back. I don't know that Luban does this with gear 4, but if it did, an unconditional delete would give the listener a File that no longer exists. So I compare the result with the copy and delete only when they differ. File equality is based on the path, which is enough here. The callback parameter also needs a new name, because file currently shadows the outer variable that I now have to reach.

Some behaviour changes for the caller. An exception from opening the URI no longer propagates out of compressSingleListener but becomes onCompressionFailure, which is what a failed read already does. An error while closing either stream now counts as a failed copy, whereas today it is printed and the file is used anyway. I think that is right for the output, since a failed close can mean missing data, and it is harmless for the input because it should almost never happen. If the temporary file cannot be created, the URI is no longer opened at all; the result is still failure.

The Luban settings stay as they are, and so does the type info passed to the listener. The copy still runs on the calling thread; moving it elsewhere would change when an early failure reaches the listener, and that is a separate decision. The IOException and OutputStream imports lose their last use with the rewritten copy, and the comments describing the empty-copy case have to change because they would become false.

Tests should use a content resolver that can return a normal stream, return null, throw on open, throw midway through reading and return an empty stream. For the last four, the listener should get exactly one failure and the temporary file should be gone. For the normal stream, the listener should receive an existing result file and the copy should be deleted. A failure reported by Luban should delete the copy as well. If Luban can be replaced in the test, a result equal to the input should still exist when the listener receives it.

@@ -2,7 +2,7 @@
  * Copies an image picked through a content URI into a temporary file, then has Luban compress that
  * copy into the activity's files directory. compressSingleListener runs the flow: copy first, stop
  * early if there is no copy, otherwise start compression. The compression callbacks map onto the
- * listener's success and failure methods.
+ * listener's success and failure methods and delete the temporary copy.
  */
 package com.zalvotor.android.individual.common.picker.compression
 
@@ -12,51 +12,28 @@
 import com.zalvotor.android.individual.common.picker.util.PickerUtil
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 import me.shaohui.advancedluban.Luban
 import me.shaohui.advancedluban.OnCompressListener
 
 /**
- * Returns the temp file even when the uri can't be opened, so it may be empty; null when the temp
- * file can't be created or copying throws.
+ * Returns the filled temp file, or null when it can't be created, the uri can't be opened, or the
+ * content is empty or can't be copied completely. No temp file is left behind with a null result.
  */
 private fun copyUriToTempFile(activity: Activity, uri: Uri, fileTypeInfo: FileTypeInfo): File? {
     val tempFile = PickerUtil.createTemporaryFile(activity, ".${fileTypeInfo.extension}")
-    val inputStream = activity.contentResolver.openInputStream(uri)
-    inputStream?.let { input ->
-        if (tempFile == null) input.close()
-        tempFile?.let { temp ->
-            var output: OutputStream? = null
-            try {
-                output = FileOutputStream(temp)
-                val buffer = ByteArray(1024)
-                var len: Int
-                // The also call stores each read count in len; read returns -1 at end of stream,
-                // which ends the loop.
-                while (input.read(buffer).also { len = it } > 0) {
-                    output.write(buffer, 0, len)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    output?.close()
-                } catch (ce: IOException) {
-                    ce.printStackTrace()
-                }
-                // The partial copy is deleted and null is returned, so the caller never gets a
-                // half-written file.
-                temp.delete()
-                return null
-            } finally {
-                try {
-                    output?.close()
-                    input.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        ?: return null
+    val copiedBytes = try {
+        activity.contentResolver.openInputStream(uri)?.use { input ->
+            FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+        } ?: 0L
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // A partial copy counts as no copy, so the caller never gets a half-written file.
+        0L
+    }
+    if (copiedBytes == 0L) {
+        tempFile.delete()
+        return null
     }
     return tempFile
 }
@@ -68,7 +45,7 @@
     fileTypeInfo: FileTypeInfo
 ) {
     val file = copyUriToTempFile(activity, uri, fileTypeInfo)
-    // Only a missing copy fails here; an empty copy from an unopenable URI still goes on to Luban.
+    // Without a usable copy there is nothing to compress, and no temporary file to clean up.
     if (file == null) {
         listener.onCompressionFailure()
         return
@@ -81,13 +58,15 @@
 
             }
 
-            // This file is Luban's output, not the temporary copy; it is sent on together with the
-            // original type info.
-            override fun onSuccess(file: File) {
-                listener.onCompressionSuccess(file, fileTypeInfo)
+            // Luban's output is sent on together with the original type info. The temporary copy is
+            // deleted, unless Luban handed that very file back as its result.
+            override fun onSuccess(compressed: File) {
+                if (compressed != file) file.delete()
+                listener.onCompressionSuccess(compressed, fileTypeInfo)
             }
 
             override fun onError(e: Throwable) {
+                file.delete()
                 listener.onCompressionFailure()
             }
         })
